The tag grid checks and reports preselected tags differently from clicked ones. If the preselected list names the same tag twice, that tag's code is stored and reported twice. Unchecking the cell afterwards removes only one copy, so the code still counts as selected while the cell shows unchecked. Preselection also ignores the three-tag limit that clicks enforce, so the grid can open with more than three checked tags. After that, no further tag can be checked.

Every cell should follow one set of rules, whether it is checked at construction or by a click. Each shown tag should be reported at most once. No more than three tags should ever be selected.

The grid is built row by row in createTagItem, and each of the three cells in a row has its own copy of the same logic. The first part is a loop over listTeacherList that checks the cell and reports to more_listener whenever a preselected entry's code matches. The second part is an anonymous click listener that toggles the cell, updates listCode, reports, and then moves the tagCode and tagName snapshot forward. That gives three loops and three listeners written out almost identically. They already differ in small ways: the third loop has no else branch, and the third listener adds the code before it checks the cell.

The real weakness is that the preselection loop and the click listener do not follow the same rules. A click on an unchecked cell is dropped when listCode.size()>2, so clicks never take the selection past three codes. The preselection loop has no such guard. It also does not stop at the first match. It runs through every entry of listTeacherList and reports once for each entry whose code equals the cell's code.

Here is a concrete case under the present lines. Suppose listTeacherList holds two entries that both have code A, and the grid shows a tag A. The loop for that cell matches twice. The first report passes now [A], previous [], name A, previous name "". The second passes now [A, A], previous [A], name A, previous name A. listCode ends up as [A, A]. When the user clicks the cell, it is checked, so the listener calls listCode.remove with the String code. That removes only the first occurrence, and the listener then reports now [A] even though the cell is now unchecked. The receiver is told that A is still selected, and the grid disagrees with it.

A second case: five preselected entries match five different shown tags. Each loop adds its code and reports, so listCode grows to five entries and there are five reports during construction. From then on every click on an unchecked cell hits listCode.size()>2 and is dropped. The user has to uncheck at least three cells before any other tag can be checked. That contradicts the comment on listCode, which says a click that would check a fourth cell is ignored. In this case the grid already holds five.

The cause is that two separate paths maintain one shared state. The fix I want is to make it one path. I will move the cell behaviour into three private methods. preselectCell handles the construction-time check. toggleCell handles a click. report calls more_listener and then snapshots tagCode and tagName. The limit becomes a single constant, MAX_SELECTED, set to 3. The click guard then reads listCode.size()>=MAX_SELECTED, which is exactly equivalent to the present size()>2, so click behaviour does not change at all.

preselectCell walks listTeacherList as before and acts only on the first entry whose code matches the cell's tag. If that code is already in listCode, or listCode already holds MAX_SELECTED codes, it returns without checking the cell and without reporting. Otherwise it checks the cell, adds the code, sets viewitem to the cell and calls report with the cell's text. The report has the same shape as today: title text, a fresh copy of listCode, the previous tagCode, the cell text as the current name, and tagName as the previous name. Under the new lines, the first example gives a single report, now [A], previous [], names A and "". A later click on A reports now [] and leaves the cell unchecked, so the two agree again. The second example checks and reports the first three matches in grid order, row by row and left to right. The fourth and fifth cells stay unchecked and are never reported.

Skipping excess matches silently seemed better than checking the cell without reporting it. A checked cell that the receiver has never heard of would bring back the mismatch I am removing. I also considered trimming listTeacherList up front in the constructor. The matching happens per cell in grid order, though, so doing it inside the per-cell step keeps the rule in one place, next to the click rule.

For the clicks, I replace the three anonymous listeners with one OnClickListener field, cellClickListener, and each visible cell registers it. Its onClick casts the clicked view to FilterItemItem and calls toggleCell. That works because the listener is only ever set on the cell itself, so the clicked view is the cell and the view whose tag holds the TagBean. The field is initialised before the constructor body runs init, so it already exists when createTagItem wires the cells. The per-row setup that really differs between cells stays inline where it is: the tag, the text, the hidden left view on the second and third cell, the top view on row 0, and the INVISIBLE handling for empty slots. Only the shared selection logic moves. I do not fold the whole cell setup into one method, because the layout differences are the part that reads naturally in place.

toggleCell keeps the present order of effects. It reads the tag and text. On an unchecked cell it applies the limit, then checks the cell, adds the code and sets viewitem. On a checked cell it removes the code by value, unchecks the cell and clears viewitem. Then it reports. report performs the same snapshot as today: tagCode becomes a new ArrayList copy of listCode and tagName becomes the reported name. The list handed out as the previous codes is therefore never changed afterwards, which the interface comment promises. That comment stays true.

There is one edge case with the contains check. Two different shown tags could share one code. Today both cells would be checked and the code would be stored twice, with the same single-removal problem. After the change only the first such cell is checked at construction. A click on the second one would still add the code a second time, as it does today. I leave that alone, because a click should behave exactly as it does now. The defaultSelect assignments inside the old loops only ever wrote null into a field that nothing sets to anything else. They disappear with the loops. The field itself stays.

The public surface does not change. The constructor signature is the same, the onMoreListener interface is the same, and FilterActivity still builds the view with its anonymous listener as before. What a caller notices is fewer construction-time reports when the preselected list repeats codes or has more than three matches, and a listCode that never holds more than three codes or a duplicate preselected code. The class header comment and the comments on listTeacherList and listCode describe those rules, so I extend them to match.

A test should build the view with a listener that records every call. It should pin down that a preselected list with one code repeated gives exactly one report, with previous codes [] and previous name "". It should check that a subsequent click on that cell reports an empty current list. With four or more matching preselected tags it should see exactly three reports, in grid order, the third with previous codes holding the first two. Finally, with three codes checked, a click on any unchecked cell should produce no report, and unchecking one should allow a new check again.

@@ -5,7 +5,8 @@
  * shared by all cells. After each report, tagCode and tagName keep a snapshot of the selection and
  * the reported name, and the next report passes them back as the previous values. Preselected tags
  * are checked and reported during construction, so the listener is called before the view is
- * attached.
+ * attached; each shown tag is reported at most once there, and never beyond the three-tag limit
+ * that clicks obey.
  */
 package com.calmeria.shuoditeacher.div;
 
@@ -35,11 +36,18 @@
 	int lines;
 	private onMoreListener more_listener;
 	/**
-	 * Tags to check when the grid is built, matched against the shown tags by tag code.
+	 * Tags to check when the grid is built, matched against the shown tags by tag code. A code
+	 * listed more than once counts once, and matches found after MAX_SELECTED codes are checked
+	 * are skipped.
 	 */
 	private List<TagBean> listTeacherList = new ArrayList<TagBean>();
 	/**
-	 * Codes of the checked cells; a click that would check a fourth cell is ignored.
+	 * Most codes that may be checked at once, by preselection and by clicks alike.
+	 */
+	private static final int MAX_SELECTED = 3;
+	/**
+	 * Codes of the checked cells; never more than MAX_SELECTED, so a click that would check a
+	 * fourth cell is ignored.
 	 */
 	private List<String> listCode = new ArrayList<String>();
 	/**
@@ -105,23 +113,9 @@
 			i1.setTag(item1);
 			i1.setVisibility(View.VISIBLE);
 			i1.setTvText(item1.getTagName());
-             // Each preselected entry whose code equals this tag's code checks the cell, adds the
-             // code and reports at once, then advances the snapshot.
-             for(int j=0;j<listTeacherList.size();j++){
-            	 if(item1.getTagCode().equals(listTeacherList.get(j).getTagCode())){
-            		 i1.setChecked(true);
-            		 listCode.add(listTeacherList.get(j).getTagCode());
-            		 viewitem = i1;
-            		more_listener.setOnclickText(tvTitle.getText().toString(),
-            				new ArrayList<String>(listCode), tagCode, i1.getTvText(),tagName);
-            		 tagName = i1.getTvText();
-            		 // A copy, so that the next report's previous codes stay as they are now.
-            		 tagCode = new ArrayList<String>(listCode);
-            	 }else{
-            		 defaultSelect = null; 
-            	 }
-            	
-             }
+			// A matching preselected tag checks the cell and reports once, within the same limit
+			// as a click.
+			preselectCell(i1, item1);
                
 			         
 			if(i==0){
@@ -129,40 +123,7 @@
 			}else{
 				i1.setViewTopVisibility(View.GONE);
 			}
-			i1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					TagBean bean = (TagBean) v.getTag();
-					 String tagNameNow = i1.getTvText();
-					if (i1.isChecked() == false) {
-						// Three codes are already checked: the click is dropped with no change and
-						// no report.
-						if(listCode.size()>2){
-							return;
-						}
-						i1.setChecked(true);
-						listCode.add(bean.getTagCode());
-						viewitem = i1;
-					} else {
-						// Removes by value, since the code is a String.
-						listCode.remove(bean.getTagCode());
-						  i1.setChecked(false); 
-		                    viewitem = null;
-					}
-					 // Called on both check and uncheck; tagNameNow is the clicked item's text.
-					 more_listener.setOnclickText(tvTitle.getText().toString(),
-								new ArrayList<String>(listCode), tagCode,tagNameNow,tagName);
-	                	 // Snapshots the new selection so the next click reports it as the
-	                	 // previous one.
-	                	 tagCode = new ArrayList<String>(listCode);
-	                	 tagName = tagNameNow;
-	                
-					
-
-				}
-			});
+			i1.setOnClickListener(cellClickListener);
 		} else {
 			// INVISIBLE rather than GONE, so an empty slot keeps its width and the row lines up
 			// with full rows.
@@ -180,48 +141,10 @@
 			}else{
 				i2.setViewTopVisibility(View.GONE);
 			}
-			for(int j=0;j<listTeacherList.size();j++){
-           	 if(item2.getTagCode().equals(listTeacherList.get(j).getTagCode())){
-           		 listCode.add(listTeacherList.get(j).getTagCode());
-            	 i2.setChecked(true);
-            	 viewitem = i2;
-            	 more_listener.setOnclickText (tvTitle.getText().toString(),
-         				new ArrayList<String>(listCode), tagCode,i2.getTvText(),tagName);
-            	 tagName = i2.getTvText();
-            		 tagCode = new ArrayList<String>(listCode);
-           	 }else{
-           		 defaultSelect = null;
-           	 }
-           	
-            }
+			preselectCell(i2, item2);
 			// Same toggle as the first cell: it refuses a fourth check, reports the change, then
 			// advances tagCode and tagName.
-			i2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					TagBean bean = (TagBean) v.getTag();
-					 String tagNameNow = i2.getTvText();
-					if (i2.isChecked() == false) {
-						if(listCode.size()>2){
-							return;
-						}
-						i2.setChecked(true);
-						listCode.add(bean.getTagCode());
-						viewitem = i2;
-					} else {
-						   listCode.remove(bean.getTagCode());
-						i2.setChecked(false); 
-	                    viewitem = null;
-					}
-					 more_listener.setOnclickText(tvTitle.getText().toString(),
-								new ArrayList<String>(listCode), tagCode,tagNameNow,tagName);
-	                	 tagCode = new ArrayList<String>(listCode);
-	                	 tagName = tagNameNow;
-
-				}
-			});
+			i2.setOnClickListener(cellClickListener);
 		} else {
 			i2.setVisibility(View.INVISIBLE);
 		}
@@ -235,51 +158,85 @@
 			}else{
 				i3.setViewTopVisibility(View.GONE);
 			}
-			for(int j=0;j<listTeacherList.size();j++){
-	           	 if(item3.getTagCode().equals(listTeacherList.get(j).getTagCode())){
-	           		i3.setChecked(true);
-	           		 listCode.add(listTeacherList.get(j).getTagCode());
-	           		more_listener.setOnclickText (tvTitle.getText().toString(),new ArrayList<String>(listCode), tagCode,i3.getTvText(),tagName);
-	           		 tagName = i3.getTvText();
-	           		 tagCode = new ArrayList<String>(listCode);
-	           		viewitem = i3;
-	           	 }
-	            }
+			preselectCell(i3, item3);
 			
 			// Same toggle as the other two cells, sharing listCode with them, so the three-tag
 			// limit applies across the whole grid.
-			i3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					TagBean bean = (TagBean) v.getTag();
-					 String tagNameNow = i3.getTvText();
-					if (i3.isChecked() == false) {
-						if(listCode.size()>2){
-							return;
-						}
-						listCode.add(bean.getTagCode());
-						i3.setChecked(true);
-						viewitem = i3;
-					} else {
-						listCode.remove(bean.getTagCode());
-						i3.setChecked(false); 
-	                    viewitem = null;
-					}
-					 more_listener.setOnclickText(tvTitle.getText().toString(),
-								new ArrayList<String>(listCode), tagCode,tagNameNow,tagName);
-	                	 tagCode = new ArrayList<String>(listCode);
-	                	 tagName = tagNameNow;
-					
+			i3.setOnClickListener(cellClickListener);
+		} else {
+			i3.setVisibility(View.INVISIBLE);
+		}
+		return view;
+	}
+	
+
+	/**
+	 * Shared by every visible cell; the clicked view is the cell itself, holding its TagBean as
+	 * tag.
+	 */
+	private final OnClickListener cellClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggleCell((FilterItemItem) v);
+		}
+	};
+
+	/**
+	 * Checks the cell if a preselected entry has its tag code, acting on the first such entry
+	 * only. A code that is already checked, or a match once MAX_SELECTED codes are checked, is
+	 * skipped with no change and no report.
+	 */
+	private void preselectCell(FilterItemItem cell, TagBean item) {
+		for(int j=0;j<listTeacherList.size();j++){
+			if(item.getTagCode().equals(listTeacherList.get(j).getTagCode())){
+				if(listCode.contains(item.getTagCode()) || listCode.size()>=MAX_SELECTED){
+					return;
 				}
-			});
-		} else {
-			i3.setVisibility(View.INVISIBLE);
-		}
-		return view;
-	}
-	
+				cell.setChecked(true);
+				listCode.add(item.getTagCode());
+				viewitem = cell;
+				report(cell.getTvText());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Toggles a clicked cell and reports the change.
+	 */
+	private void toggleCell(FilterItemItem cell) {
+		TagBean bean = (TagBean) cell.getTag();
+		String tagNameNow = cell.getTvText();
+		if (cell.isChecked() == false) {
+			// MAX_SELECTED codes are already checked: the click is dropped with no change and
+			// no report.
+			if(listCode.size()>=MAX_SELECTED){
+				return;
+			}
+			cell.setChecked(true);
+			listCode.add(bean.getTagCode());
+			viewitem = cell;
+		} else {
+			// Removes by value, since the code is a String.
+			listCode.remove(bean.getTagCode());
+			cell.setChecked(false);
+			viewitem = null;
+		}
+		// Called on both check and uncheck; tagNameNow is the clicked item's text.
+		report(tagNameNow);
+	}
+
+	/**
+	 * Reports the current selection, then snapshots it so the next report passes it as the
+	 * previous one. tagCode is replaced by a copy, so a list already handed out never changes.
+	 */
+	private void report(String tagNameNow) {
+		more_listener.setOnclickText(tvTitle.getText().toString(),
+				new ArrayList<String>(listCode), tagCode, tagNameNow, tagName);
+		tagCode = new ArrayList<String>(listCode);
+		tagName = tagNameNow;
+	}
 
 	/**
 	 * Receives each selection change. tagCodesNow is a fresh copy, and tagCodesPre is a list that
